The clock widget forgets its look every time the application starts. save() and load() do nothing, so the skin a user picked is lost at shutdown and the clock comes back with the default appearance. refresh() is empty too, so the skin is never looked up again after skins are reloaded. The widget should remember the name of the skin it uses between sessions and restore it on load. A stored skin that no longer exists should be dropped quietly instead of being applied. Refreshing the widget should apply the current skin again.

Right now the widget's lifecycle hooks are empty stubs. refresh(), save() and load() each have an empty body, so nothing the user chose survives a restart. The only state in the widget that records the clock's skin is the skinName field. applySkin(key) sets it after a null check, and updateUI() reuses it to apply the skin again whenever the look and feel changes. That field lives only in memory. When the application closes, the choice is gone. The next ClockWidget starts with skinName null, and updateUI() skips skinning because setSkin(null) returns at once in applySkin.

The fix that follows from the code is to make save() and load() persist that one value. The widget has no persistence mechanism of its own. I do not want to guess at an API on WidgetPanel or on the registry that creates the widget, so I will use java.util.prefs.Preferences from the standard library. It needs no new dependency and already stores small per-user settings. The node will be the package node for ClockWidget with a child named after ID, which is "clock". Each widget key then gets its own node, and a later widget in the same package cannot collide with this one. The key inside the node is "skin", held in a private constant.

For save(): if skinName is non-null, I put it under the key and then flush the node, so the value reaches the backing store even if the JVM ends abruptly afterwards. If skinName is null, no skin was applied during this session. I leave the stored value alone rather than removing it. Removing it would wipe out a choice from an earlier session whenever load() was not called before save(). flush() can throw BackingStoreException. I catch it and log a warning through the existing log field with Level.WARNING and the exception. A failure to persist should not break shutdown or whatever caller is saving all the widgets.

For load(): I first call sync() on the node, so a value written by another instance since the node was cached is picked up. A BackingStoreException there gets a warning too, and loading goes on with what the cache holds. Then I read the key with a null default. If nothing is stored, load() returns and the widget keeps whatever look it has, which is the same as the present behaviour. If a name is stored, I pass it to setSkin(), which goes through applySkin(). That records skinName and applies the element from the skin manager, so a later updateUI() applies it again as before.

One edge case matters here: a stored name whose skin no longer exists, for example after a skin was removed from the installation. Today applySkin() would hand skinManager.findElement(key) straight to SkinApplier.apply. For an unknown name that is probably null, and it is unclear what the applier does with it. I do not want to change what applySkin() does for live callers such as the settings panel, because the task asks only about restoring saved state. So the check goes in load(): if skinManager is present and findElement(storedSkin) returns null, I log a warning naming the skin, remove the stale key from the node, and return without touching skinName. Removing the key means the warning appears once, not on every start. The removal is flushed by the next save() together with the rest.

When skinManager is null, I cannot validate the name. In that case load() still calls setSkin(). applySkin() already stores the name before it checks the manager and logs "No skin loaded!", so the name is kept and written back by the next save(). The stored choice survives a start in which skins failed to load.

refresh() gets a body for the same reason. Skin definitions may be reloaded while the widget is alive, and refresh is the obvious hook for picking up the new element. If skinName is non-null, refresh() calls applySkin(skinName) to look the element up again. It then calls revalidate() and repaint() on the widget so the TableLayout and painting reflect the result. Both are plain Swing component methods, and the widget is already a Swing container since it calls setOpaque, setLayout and add. With no skin set, refresh() only revalidates and repaints, which is harmless.

A first example. A user picks a skin called "dark" through the settings panel, which probably ends up in setSkin("dark"), and then the application saves and exits. Under the present lines save() does nothing. On the next start PanelRegistry constructs a new ClockWidget, load() does nothing, skinName stays null, and the clock uses the default look. Under the new lines save() writes skin=dark into the user node for solvato/clock and flushes it. On the next start load() reads "dark", finds it in the skin manager, and calls setSkin("dark"). skinName becomes "dark" and the clock comes up skinned. A later look-and-feel change runs updateUI(), which applies "dark" again.

A second example. The stored value is "retro", but that skin is no longer installed. Under the new lines load() sees that findElement("retro") returns null. It logs "Stored clock skin 'retro' is not available, ignoring it", removes the key, and returns. skinName stays null and the widget shows the default look, exactly as it would today. A following save() writes nothing under the key because skinName is null, so the stale entry stays gone.

I am not calling load() from the constructor. Which code drives save() and load() is outside this class, probably the registry or the main window going through the WidgetPanel contract. Calling load() from the constructor would apply the skin twice when that code also calls it. The constructor also runs buildLayout() before the caller has had a chance to decide anything. So load() stays a hook for the existing lifecycle. Whether that lifecycle really calls it on start still has to be checked.

Some comments go stale and need updating. The class header says skins are applied again whenever the look and feel updates the UI. That is still true, but it now also holds on refresh, and the header should mention that the skin name is saved and restored through the user preferences. The comment in applySkin says the name is kept before the manager check so a later updateUI can apply it again. It now also matters so that save() can store it, so I extend that sentence. The new imports are Level, BackingStoreException and Preferences, beside the existing Logger import.

Nothing that callers use changes. The public methods keep their signatures, getKey(), getLabel() and getName() return what they did, and setPosition still opens a fresh ClockSettingsPanel. PanelRegistry constructs the widget with the no-argument constructor, and ClockSettingsPanel holds a final ClockWidget reference. Both keep working unchanged. No existing stored format is affected, because the class stored nothing before.

A test should do its work in a scratch preferences node. It should pin down that save() after setSkin with a known name writes that name under "skin" in the clock node. It should check that load() on a fresh widget applies the stored name, so that skinName and a subsequent save round-trip to the same value. It should check that load() with nothing stored leaves skinName null, and that an unknown stored name is removed from the node without being applied. Finally, it should check that save() with no skin applied leaves an existing stored value in place.

@@ -3,18 +3,28 @@
  * table layout, and the widget reports its key, configuration label path and translated name.
  * Positioning it opens a ClockSettingsPanel at that spot, which previews and stores the style
  * through the shared clockPanel field. Skins are looked up by name in SkinManager and applied
- * again whenever the look and feel updates the UI.
+ * again whenever the look and feel updates the UI or the widget is refreshed. The name of the
+ * applied skin is kept in the user preferences by save and restored by load, so the clock keeps
+ * its look across sessions.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class ClockWidget extends WidgetPanel {
 
     public static final String ID = "clock";
+
+    /**
+     * Preference key under which save stores the name of the applied skin.
+     */
+    private static final String PREF_SKIN = "skin";
 
     private Logger log = Logger.getLogger(getClass().getName());
 
@@ -102,17 +112,59 @@
 
     @Override
     public void refresh() {
-
-    }
-
-
+        // Skin definitions may have been reloaded since the skin was applied, so the element is
+        // looked up again by name.
+        if (skinName != null) {
+            applySkin(skinName);
+        }
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Stores the name of the applied skin. When no skin has been applied in this session the
+     * stored value is left as it is, so an earlier choice is not lost.
+     */
     @Override
     public void save() {
-    }
-
-
+        Preferences prefs = getPreferences();
+        if (skinName != null) {
+            prefs.put(PREF_SKIN, skinName);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            log.log(Level.WARNING, "Could not store the clock settings", e);
+        }
+    }
+
+
+    /**
+     * Restores the skin stored by save. A stored skin that the skin manager no longer knows is
+     * dropped instead of being applied.
+     */
     @Override
     public void load() {
+        Preferences prefs = getPreferences();
+        try {
+            prefs.sync();
+        } catch (BackingStoreException e) {
+            log.log(Level.WARNING, "Could not read the clock settings", e);
+        }
+
+        String storedSkin = prefs.get(PREF_SKIN, null);
+        if (storedSkin == null) {
+            return;
+        }
+
+        if (skinManager != null && skinManager.findElement(storedSkin) == null) {
+            log.warning("Stored clock skin '" + storedSkin + "' is not available, ignoring it");
+            prefs.remove(PREF_SKIN);
+            return;
+        }
+
+        setSkin(storedSkin);
     }
 
     @Override
@@ -147,7 +199,8 @@
             return;
         }
 
-        // The name is kept before the manager check so that a later updateUI can apply it again.
+        // The name is kept before the manager check so that a later updateUI or refresh can apply
+        // it again and save can store it.
         skinName = key;
 
         if ( skinManager == null ) {
@@ -159,5 +212,12 @@
         SkinApplier.apply(skinManager.findElement(key),this);
     }
 
+    /**
+     * Returns the preference node that holds this widget's settings, one node per widget key.
+     */
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ClockWidget.class).node(ID);
+    }
+
 
 }
